The home state's shouldShowContent() answers only true or false. Four separate conditions can make it true: a plan block without a model, an active series in the NONE category, a special category in the NONE category, and weekly progress that is still loading. A caller such as a debug panel or a test cannot tell which of them applied, or whether several applied together.

Let callers ask a home state for every condition that currently calls for content. shouldShowContent() must keep giving the same answer for every state, and the two must never disagree.

shouldShowContent() is a when expression with two branches that return true and an else that returns false. The first branch matches when the plan block is available, enabled and has no model. The second joins three unrelated checks with ||: activeSeries has the category NONE, yourSpecialCategory has the category NONE, or weeklyProgress is loading. All four conditions end in the same true, so the information about which one applied is lost inside the function.

That matters because the conditions mean different things. Weekly progress that is loading probably goes away by itself, while a plan block without a model or a category of NONE may stay until the user or another action changes it. The state also carries a showDebugInfo flag, and a debug view is a natural place to say why content is on screen. Today such a view would have to repeat the conditions, and the copy could drift from the function.

The when also stops at the first match. Take HomeStateA(userName = "Ann", weeklyProgress = WeeklyProgress(isAvailable = false, loading = true)), which the reducer tests already build. Its plan block is the default one, so the first branch matches and the function returns true without looking at the progress. With the new code, contentReasons() returns PLAN_MODEL_MISSING and WEEKLY_PROGRESS_LOADING for this state, and shouldShowContent() is still true.

This example is why I return a set and not a single reason. Returning only the first match would be closer to the present when, but it would report the missing plan model and hide the loading flag. In a second example the plan block has a model, activeSeries has the category NONE, yourSpecialCategory is null and nothing is loading. The present code returns true from its second branch. The new code returns a set with only ACTIVE_SERIES_NONE, and the boolean is again true.

I considered storing the reasons as another constructor property, and decided against it. They follow entirely from fields that the state already has, so a stored value could contradict them after a copy. It would also need a new mask bit after 512, while Java callers pass literal masks such as 999 to the companion's copy function. A member function leaves the constructor, the copy functions and the masks alone.

To keep the two answers consistent, the conditions should exist only once. contentReasons() evaluates them, and shouldShowContent() becomes a check that the set is not empty. The boolean cannot change, because the old function returned true exactly when at least one of the four conditions held, and a disjunction does not depend on where evaluation stops. The cost is one small EnumSet per call and the loss of short-circuiting. The conditions are only property reads and comparisons, so I accept that in exchange for a single definition.

Null handling has to stay as it is. The safe calls turn a missing category model into null, which does not equal SeriesCategory.NONE, so a null activeSeries or yourSpecialCategory adds no reason. I split the joined check into separate ifs and move its comment along, now limited to the two category reasons. The loading reason looks only at weeklyProgress.loading, as before, so progress with isAvailable false still counts while it loads.

EnumSet suits the result because it iterates in declaration order, which keeps debug output and assertions stable. It needs an import from java.util. The return type is the read-only Set, and each call builds a new one, so even a Java caller that modifies the result cannot affect the state. I nest the enum in HomeStateA because the reasons belong to this state alone. The comments that describe shouldShowContent() by its branches have to follow, and the class comment can say what the default state reports.

A test should give each condition alone and expect exactly one reason, then combine two and expect both in declaration order. A state with a plan model, null categories and no loading should give an empty set and false. For the plain default state, a test should expect that PLAN_MODEL_MISSING is contained and not that it is the only entry, because the loading reason depends on the default of WeeklyProgress, which I would have to check. In every case shouldShowContent() should be asserted next to the set.

@@ -2,8 +2,9 @@
  * Immutable UiState combining the user's name, the SolteBex plan block, weekly progress, two
  * category models and several display flags. Each change builds a new instance through the
  * companion's copy functions, which keep or replace each field according to a bitmask, so an
- * existing state is never mutated. shouldShowContent reads the plan block, both category models
- * and the weekly progress loading flag to reach one boolean.
+ * existing state is never mutated. contentReasons reads the plan block, both category models and
+ * the weekly progress loading flag and collects each one that calls for content, and
+ * shouldShowContent reduces that set to one boolean.
  */
 package app.explore.state
 
@@ -11,10 +12,12 @@
 import app.home.WeeklyProgress
 import app.series3.SeriesCategory
 import app.viewmodel2.UiState
+import java.util.EnumSet
 
 /**
  * Every field has a default, so HomeStateA() is a valid starting state: the plan block is
- * available and enabled with no model, and error and loading are false.
+ * available and enabled with no model, and error and loading are false. Its contentReasons()
+ * therefore hold at least PLAN_MODEL_MISSING.
  */
 data class HomeStateA(
     @JvmField
@@ -39,20 +42,25 @@
     val showIntroCard: Boolean = false,
 ) : UiState {
     /**
-     * Returns true for the first branch below that matches and false otherwise. Example: the
-     * default state holds SolteBex() with isAvailable and isEnabled true and model null, so it
-     * returns true before the categories are looked at.
+     * Returns true when contentReasons() holds at least one reason and false otherwise. Example:
+     * the default state has its plan block available and enabled with no model, so it returns
+     * true whatever the categories are.
      */
-    fun shouldShowContent(): Boolean {
-        return when {
-            solteBex.isAvailable && solteBex.isEnabled && solteBex.model == null -> true
-            // The safe calls turn a null category model into null, which never equals NONE, so
-            // this branch needs a present model whose category is NONE, or weekly progress that is
-            // still loading.
-            activeSeries?.category == SeriesCategory.NONE || yourSpecialCategory?.category == SeriesCategory.NONE ||
-                    (weeklyProgress.loading) -> true
-            else -> false
-        }
+    fun shouldShowContent(): Boolean = contentReasons().isNotEmpty()
+
+    /**
+     * Returns every reason that holds for this state, in the order ContentReason declares them,
+     * or an empty set when nothing calls for content. Each call builds a new set.
+     */
+    fun contentReasons(): Set<ContentReason> {
+        val reasons = EnumSet.noneOf(ContentReason::class.java)
+        if (solteBex.isAvailable && solteBex.isEnabled && solteBex.model == null) reasons.add(ContentReason.PLAN_MODEL_MISSING)
+        // The safe calls turn a null category model into null, which never equals NONE, so the
+        // two category reasons need a present model whose category is NONE.
+        if (activeSeries?.category == SeriesCategory.NONE) reasons.add(ContentReason.ACTIVE_SERIES_NONE)
+        if (yourSpecialCategory?.category == SeriesCategory.NONE) reasons.add(ContentReason.SPECIAL_CATEGORY_NONE)
+        if (weeklyProgress.loading) reasons.add(ContentReason.WEEKLY_PROGRESS_LOADING)
+        return reasons
     }
 
     /**
@@ -80,4 +88,19 @@
                 showIntroCard = if ((mask and 512) != 0) state.showIntroCard else showIntroCard
             )
     }
+
+    /** One condition that calls for content; contentReasons() returns those that hold. */
+    enum class ContentReason {
+        /** The plan block is available and enabled but has no model. */
+        PLAN_MODEL_MISSING,
+
+        /** activeSeries is present and its category is NONE. */
+        ACTIVE_SERIES_NONE,
+
+        /** yourSpecialCategory is present and its category is NONE. */
+        SPECIAL_CATEGORY_NONE,
+
+        /** weeklyProgress is still loading. */
+        WEEKLY_PROGRESS_LOADING,
+    }
 }
